When applying the fetched remote config fails part way, the listener leaves AdManager holding a half-filled ad model. Keys read before the failure have new values, and every later field falls back to its constructor default. The model loaded from the saved JSON at startup is thrown away, so the rest of the session runs on a mix of the two. Separately, if the success-path splash call itself throws, the listener catches it and then calls the splash again with false. On any failure, AdManager should go back to what it held before the fetch, and the splash should be started exactly once per completion.

Today the successful branch opens with one chained assignment. A fresh ListModel goes into AdManager.adConfig, AdManager.config and AdManager.adDetails before a single key is read. Everything after that writes through AdManager.adDetails into that new object. The catch block only prints the stack trace. Its own comment admits that AdManager is left pointing at the partly filled model and that nothing is saved.

So a runtime exception in the middle of the reads has a lasting effect. It could come from the remote config client, or from Gson when the model is serialised. Whatever model SplashActivityBase.onCreate or SplashCallback had installed from the saved "adDetails_v25" JSON is replaced by a hybrid. The unsaved JSON is still the old one, so the next launch is fine. The current session, though, sees a model that neither the server nor the stored copy ever described.

Take a concrete case. The saved model has splashShowAd true and a non-empty adMob.mainscreenBannerAd. The exception strikes after the splash keys but before mainscreen_banner_ad is read. With the present lines, AdManager.adDetails carries the freshly read splash flags and the constructor default for mainscreenBannerAd. That default is probably an empty or null ID, so the main screen banner silently disappears for the session. With the new lines, all three fields are set back to the objects they referenced before the fetch. The banner ID from the saved JSON is therefore still there when showSplashAd runs with false.

The second problem is in the same block. SplashActivityBase.showSplashAd(activity, true) sits inside the try, followed by a return. If showSplashAd throws, the catch swallows the exception. Control then falls through to showSplashAd(activity, false), so the splash logic runs twice: once with true and once with false. The comments say the return exists to prevent exactly that double call, but it only works when the first call completes normally.

The obvious alternative for the first problem is to read every key into a local ListModel and assign it to AdManager only at the end. That would mean rewriting every one of the dozens of AdManager.adDetails lines, and it would change the aliasing comment the rest of the block relies on. I keep the reads as they are and capture the three previous references before the try. The catch then puts them back. The three are captured separately because the models installed at startup need not be the same object. I declare them as ListModel, which is probably the type of those AdManager fields given that a ListModel is assigned to all three.

One edge case is a first launch with no saved JSON, where one of those fields may well still be null. Restoring null would hand showSplashAd(false) a null where it previously got a partly filled model, which is a risk I do not want to introduce. So any field that held null gets a blank ListModel instead. That blank model carries exactly the constructor defaults the unread fields of the partial model would have had. The saving step is covered too: if toJson or the preference write throws, the restore runs as well. That keeps the header's promise that an exception while reading or saving ends in the false path, now with the previous state intact.

For the double call, I introduce a local flag that becomes true only after the model is read and the JSON handed to apply(). A single showSplashAd(activity, applied) call then sits after the if block, outside the try. An unsuccessful task or an exception leads to false, just as before. A clean run leads to true. The return inside the try is no longer needed. The comment about the false path never reaching launchNextIfIdle still holds, so I fold it into the comment on the single call.

There is one behaviour change a caller would notice. An exception thrown by showSplashAd(activity, true) is no longer caught here and no longer followed by a false call. It now propagates out of onComplete. I prefer that to starting the splash twice with contradictory arguments. It also means a real fault in showSplashAd is no longer hidden behind a printed stack trace. By the time that call runs, the new model has been read and saved, so there is nothing to restore.

Other things stay as they are. Every key read, the "adDetails_v25" key and the JSON format are unchanged. A failed task still reaches showSplashAd with false both here and in RemoteConfigFailureListener, and the header keeps saying so. I extend the header to describe the restore and the single call. I also rewrite the catch comment, which would otherwise claim that the partial model stays installed.

A test should use a FirebaseRemoteConfig stub that throws on some key partway through the list. It should assert that AdManager.adDetails, adConfig and config are the same references as before onComplete, and that showSplashAd was invoked once with false. A second case should start with all three fields null and check that each ends up as a non-null blank model. A third should make showSplashAd(true) throw and check that the exception escapes and no false call follows.

@@ -3,7 +3,9 @@
  * success it builds one new ListModel from the activated keys and installs it in AdManager. It
  * then saves the model as JSON under "adDetails_v25" so offline starts can reload it, and calls
  * SplashActivityBase.showSplashAd with originalCall true. A failed task, or an exception thrown
- * while reading or saving, ends in showSplashAd with false instead. A complete listener also runs
+ * while reading or saving, ends in showSplashAd with false instead, after AdManager is put back to
+ * the models it held before this fetch. showSplashAd is called exactly once per completion, and an
+ * exception thrown by the true call is not followed by a false call. A complete listener also runs
  * for failed tasks, so a failed fetch reaches showSplashAd with false twice: here and in
  * RemoteConfigFailureListener.
  */
@@ -39,9 +41,16 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
+        // Set only once the new model is read and saved; it picks the single showSplashAd call
+        // below.
+        boolean applied = false;
         // A successful task includes the case where fetchAndActivate yields false because nothing
         // new was activated; either way the currently active values are read below.
         if (task.isSuccessful()) {
+            // Remembered so that a failure part way through can put AdManager back as it was.
+            ListModel previousAdConfig = AdManager.adConfig;
+            ListModel previousConfig = AdManager.config;
+            ListModel previousAdDetails = AdManager.adDetails;
             try {
                 // One new object is assigned to all three AdManager fields, so they alias each
                 // other, and every write below through adDetails is also seen through adConfig and
@@ -158,19 +167,25 @@
                         .putString("adDetails_v25", new Gson().toJson(AdManager.adDetails))
                         .apply();
 
-                // With originalCall true, showSplashAd goes on to launch the next screen when no
-                // splash ad is chosen. The return keeps the false call below from also running.
-                SplashActivityBase.showSplashAd(activity, true);
-                return;
+                applied = true;
             } catch (Exception e) {
-                // An exception thrown while keys are read leaves AdManager pointing at the partly
-                // filled model, because the assignment came first, and nothing is saved.
+                // An exception thrown while keys are read or the model is saved would otherwise
+                // leave AdManager pointing at the partly filled model, because the assignment
+                // came first. Put back what the fields held before this fetch; a field that held
+                // nothing gets a blank model, so no caller meets null where it met a model before.
                 e.printStackTrace();
+                ListModel blank = new ListModel();
+                AdManager.adConfig = previousAdConfig != null ? previousAdConfig : blank;
+                AdManager.config = previousConfig != null ? previousConfig : blank;
+                AdManager.adDetails = previousAdDetails != null ? previousAdDetails : blank;
             }
         }
 
-        // Reached on an unsuccessful task or after an exception. With false, showSplashAd never
-        // reaches its own final launchNextIfIdle call.
-        SplashActivityBase.showSplashAd(activity, false);
+        // Called once, outside the try, so an exception thrown by the true call is not caught and
+        // followed by a second, false call. With originalCall true, showSplashAd goes on to launch
+        // the next screen when no splash ad is chosen. False is passed on an unsuccessful task or
+        // after an exception; with it, showSplashAd never reaches its own final launchNextIfIdle
+        // call.
+        SplashActivityBase.showSplashAd(activity, applied);
     }
 }
